Once any derived value of a meeting has been read, later changes to the meeting are ignored by all of them. Setting a new start time, duration, meeting date, repeat type, repeat end date or repeat modifier updates the raw field, but the hours and minutes, the date objects and the monthly day rule keep describing the old meeting. Derived values should always match the fields as they currently stand, whatever order reads and sets happen in. Meetings that are not modified after a read should give the same results as today, and date objects already handed out should not change underneath their holders.

The derived members all hang on a single flag. The first derived getter to run calls initDefaultData, which fills both date objects, the four hour and minute parts and the monthly day rule in one go and then sets initDone. From then on the method returns at its first line. No setter touches the flag, and the comment on initDone says so plainly: changing a raw field after the first derived getter call does not change what those getters return.

That makes the object answer differently depending on history. Two instances with identical raw fields can report different start hours, simply because one was read before its last set. The reach is wider than it looks, since the flag is shared: asking only for the duration hour also freezes the meeting date, the repeat end date and the day rule, none of which the caller asked about.

A concrete case: startTime is 1430 and duration is 130. getStartTimeHour gives 14 and getStartTimeMinute gives 30. Now startTime is set to 905. Under the present code the two getters still answer 14 and 30, although the raw field is 905. With the new getters they answer 9 and 5, because they divide whatever startTime holds at that moment.

The repeat side has the same fault. Take a meeting whose repeatEndDate is 99999999: once any derived getter runs, repeatCtuEndDate has been moved to the distant future. If repeatEndDate is then set to 20240630, getRepeatCtuEndDate still returns the distant future. The comment beside the marker says toFormSetting tests 99999999 on its own, so a form filled at that point probably announces an end date and then shows the wrong one.

The day rule suffers from both of its inputs. A meeting read while repeatType is 2 has a null _dayInMonth. Switching it to 3 with a numeric repeatModifier leaves getDayInMonth null, and the comment in toFormSetting says the month fields are left out in exactly that case. The comment on initDone lists repeatModifier among the affected fields but does not mention repeatType, which matters just as much.

The smallest remedy I can think of is to have the setters put initDone back to false. That is not enough on its own. initDefaultData writes the duration parts only when duration is above zero, so going from 130 to 0 would rerun the method and still leave 1 and 30 behind. The start time parts have the same hole for a negative value, and _dayInMonth would keep the previous rule if the new modifier does not parse or the type is no longer 3.

Rerunning it also reuses the same CtuDate objects, because setDate is called on the instances held in the fields. Anyone who kept the result of getMeetingCtuDate would see their date move when the meeting is changed. One caller takes a clone of the meeting date before working on it, which is the careful way, but I don't want correctness to depend on every caller doing that.

So I split the derived values by what they need. The hour and minute parts are at most one division and one remainder each; holding them in fields buys nothing and is the whole reason they can go stale. I compute them directly in their getters and drop the four fields. The setters for startTime and duration then need no extra work at all, and there is no leftover state to clear.

The two dates and the day rule are objects, and there I keep the present property that repeated calls return the same instance. A caller that adjusts the returned date and reads it again gets its own adjusted object today, and I would rather not alter that quietly. Each is built on first request by its own small method and discarded by the setter of the field it comes from. For the dates null can mean "not built yet". For the day rule null is a legitimate answer, so it needs a separate boolean; otherwise a weekly meeting would redo the check on every call, and the state would be harder to read.

The arithmetic has to stay exactly as it is. A start time of 2530 still gives hour 1, because the modulo 24 stays, and a negative start time still gives 0 for both parts. A duration of 2500 still gives 25 hours, since durations are not wrapped, and zero or a negative duration gives 0 and 0. The existing tests are at or above zero for startTime but strictly above zero for duration, and I carry both over unchanged. Callers that check the raw duration and then read its hour and minute parts therefore see the same numbers.

Error handling stays equally quiet. If setDate throws, the exception is swallowed and the getter returns whatever new CtuDate() holds. If Integer.parseInt rejects a null or non-numeric modifier, the day rule is null. There is one small shift: the fallback date is now created at the first request and not when the meeting is constructed. That matters only if the default value depends on the clock, which it probably does, and only when the two moments fall on different days. I accept that.

Discarding is unconditional: setting a meeting date to the value it already has still yields a fresh object next time. A comparison could avoid that, but then a date a caller had modified would survive an explicit set, which is the kind of surprise I am removing. A date handed out earlier remains untouched, because the setter only drops the reference and the replacement is a new instance.

Several comments describe the old mechanism and would become false: the overview at the top, the constructor's remark about initDefaultData, and the note in toFormSetting about where repeatModifier is parsed. They need to name the new behaviour. The remark that 99999999 is tested in three places remains true, since the end date method keeps its own comparison, so it moves along with that code.

A test should read first and set second, for every field involved. It should pin 1430 followed by 905 giving 9 and 5, duration 130 followed by 0 giving 0 and 0, and repeat type 2 followed by 3 with a numeric modifier giving a non-null rule, then null again once the modifier is not a number. It should also check that two consecutive calls to getMeetingCtuDate return the same object, that a set produces a different one, and that the earlier object still holds the old date. Setting the end date to 99999999 and back again covers the marker in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds one meeting record read from a 41-column result row and turns it into text field values
  * for a FormSetting. The constructor copies each column by position into private fields. Derived
- * values are computed lazily by initDefaultData the first time one of their getters runs, and are
- * then cached behind initDone: the meeting date as a CtuDate, the repeat end date, start time and
- * duration split into hours and minutes, and the monthly day rule. toFormSetting writes raw and
+ * values follow the current raw fields: start time and duration are split into hours and minutes
+ * on each call, while the meeting date, the repeat end date and the monthly day rule are built on
+ * first use and kept until a field behind them is set. toFormSetting writes raw and
  * derived fields under snake_case keys, adds repeat and alarm fields chosen by repeatType, and
  * ends by marking the field names recorded through markLabel.
  */
@@ -31,8 +31,8 @@
     /**
      * Columns are read strictly by position from 1 to 41, so the query feeding this constructor
      * must return them in exactly this order; a reordered or shortened select shifts every later
-     * field. The derived members are not filled here but on the first call to a getter that runs
-     * initDefaultData.
+     * field. The derived dates and the monthly day rule are not filled here but on the first call
+     * to their getters.
      */
     public MeetingBase(ResultSet rs) throws SQLException {
         CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
@@ -82,88 +82,66 @@
 	/*
 	 * additional data members
 	 */
-	private CtuDate meetingCtuDate = new CtuDate(); // for "meeting_date"
-
-	/**
-	 * Either the date from repeatEndDate, or moved to the distant future when repeatEndDate holds
-	 * the 99999999 no-end marker.
-	 */
-	private CtuDate repeatCtuEndDate = new CtuDate(); // for "repeat_until_date"
-
-	/**
-	 * Hour part of the start time, always 0 to 23 once computed because of the modulo 24; it stays
-	 * 0 when startTime is negative.
-	 */
-	private int startTimeHour = 0; // for "start_time" hour
-
-	private int startTimeMinute = 0; // for "start_time" minute
-
-	/**
-	 * Hour part of the duration; unlike the start hour it is not wrapped, so 2500 gives 25.
-	 */
-	private int durationHour = 0; // for "duration" hour
-
-	private int durationMinute = 0; // for "duration" minute
-
-	/**
-	 * Stays null unless repeatType is 3 and repeatModifier parses as an integer.
+	/**
+	 * Null until getMeetingCtuDate builds it, and again after setMeetingDate.
+	 */
+	private CtuDate meetingCtuDate = null; // for "meeting_date"
+
+	/**
+	 * Null until getRepeatCtuEndDate builds it, and again after setRepeatEndDate.
+	 */
+	private CtuDate repeatCtuEndDate = null; // for "repeat_until_date"
+
+	/**
+	 * Only meaningful while dayInMonthDone is true; null is then a valid result.
 	 */
 	private DayInMonth _dayInMonth = null; // for monthly repeat
 
 	/**
-	 * Set once the derived members are computed; setters never reset it, so changing startTime,
-	 * duration, meetingDate, repeatEndDate or repeatModifier after the first derived getter call
-	 * does not change what those getters return.
-	 */
-	private boolean initDone = false;
+	 * Tells a day rule that was worked out as null from one not worked out yet; setRepeatType and
+	 * setRepeatModifier reset it.
+	 */
+	private boolean dayInMonthDone = false;
 
 	/*
-	 * internal method for initializing the additional data members
-	 */
-	private void initDefaultData() {
-		// Makes every derived getter cheap after the first call, and keeps the derived values
-		// fixed from then on.
-		if (initDone)
-			return;
-		// A failing setDate is swallowed, so meetingCtuDate keeps whatever value new CtuDate()
-		// gave it.
+	 * internal methods for building the additional data members from the raw fields; each returns
+	 * a new object, so one handed out earlier is never modified
+	 */
+	private CtuDate createMeetingCtuDate() {
+		CtuDate date = new CtuDate();
+		// A failing setDate is swallowed, so the date keeps whatever value new CtuDate() gave it.
 		try {
-			meetingCtuDate.setDate(meetingDate);
+			date.setDate(meetingDate);
 		} catch (Exception e) {
 		}
+		return date;
+	}
+
+	private CtuDate createRepeatCtuEndDate() {
+		CtuDate date = new CtuDate();
 		try {
 			// 99999999 is the no-end marker also tested in toFormSetting and repeatHasNoEndDate;
 			// changing it means changing all three places.
 			if (repeatEndDate != 99999999) // DEFAULT_DATE
-				repeatCtuEndDate.setDate(repeatEndDate);
+				date.setDate(repeatEndDate);
 			else
 				// no end date
-				repeatCtuEndDate.setToDistantFuture();
+				date.setToDistantFuture();
 		} catch (Exception e) {
 		}
-		// startTime is an HHMM integer: 1430 gives hour 14 and minute 30, and 2530 gives hour 1
-		// because of the modulo 24.
-		if (startTime >= 0) {
-			startTimeHour = ((startTime / 100) % 24);
-			startTimeMinute = (startTime % 100);
+		return date;
+	}
+
+	private DayInMonth createDayInMonth() {
+		if (repeatType != 3) // not a monthly repeat
+			return null;
+		// Integer.parseInt throws on a null or non-numeric repeatModifier; the exception is
+		// swallowed and there is no day rule.
+		try {
+			return new DayInMonth(Integer.parseInt(repeatModifier));
+		} catch (Exception e) {
+			return null;
 		}
-		// duration uses the same HHMM form: 130 gives 1 hour 30 minutes; zero or a negative value
-		// leaves both parts at 0.
-		if (duration > 0) {
-			durationHour = (duration / 100);
-			durationMinute = (duration % 100);
-		}
-		// Integer.parseInt throws on a null or non-numeric repeatModifier; the exception is
-		// swallowed, leaving _dayInMonth null.
-		if (repeatType == 3) { // monthly repeat
-			try {
-				_dayInMonth = new DayInMonth(Integer.parseInt(repeatModifier));
-			} catch (Exception e) {
-			}
-		}
-		// Reached on every call that passes the guard, because each step above either cannot throw
-		// or catches its own exception.
-		initDone = true;
 	}
 
 	/*
@@ -231,7 +209,7 @@
 			// and is handed over raw.
 			fs.putCommaSeparatedStrings("repeat_weekday", repeatModifier);
 			break;
-		// The month fields depend on repeatModifier having parsed as an integer in initDefaultData,
+		// The month fields depend on repeatModifier parsing as an integer in createDayInMonth,
 		// and are left out when getDayInMonth() is null.
 		case 3: // monthly
 			// The month gap is written even when the day rule below is missing.
@@ -264,34 +242,47 @@
 		markFormSettingLabel(fs);
 	}
 
+	/**
+	 * Returns the same object on every call until setMeetingDate runs.
+	 */
 	public CtuDate getMeetingCtuDate() {
-		initDefaultData();
+		if (meetingCtuDate == null)
+			meetingCtuDate = createMeetingCtuDate();
 		return meetingCtuDate;
 	}
 
+	/**
+	 * Either the date from repeatEndDate, or the distant future when repeatEndDate holds the
+	 * no-end marker. Returns the same object on every call until setRepeatEndDate runs.
+	 */
 	public CtuDate getRepeatCtuEndDate() {
-		initDefaultData();
+		if (repeatCtuEndDate == null)
+			repeatCtuEndDate = createRepeatCtuEndDate();
 		return repeatCtuEndDate;
 	}
 
+	/**
+	 * startTime is an HHMM integer: 1430 gives hour 14, and 2530 gives hour 1 because of the
+	 * modulo 24. A negative startTime gives 0.
+	 */
 	public int getStartTimeHour() {
-		initDefaultData();
-		return startTimeHour;
+		return (startTime >= 0) ? ((startTime / 100) % 24) : 0;
 	}
 
 	public int getStartTimeMinute() {
-		initDefaultData();
-		return startTimeMinute;
-	}
-
+		return (startTime >= 0) ? (startTime % 100) : 0;
+	}
+
+	/**
+	 * duration uses the same HHMM form, but its hour is not wrapped: 130 gives 1 and 2500 gives
+	 * 25. Zero or a negative duration gives 0.
+	 */
 	public int getDurationHour() {
-		initDefaultData();
-		return durationHour;
+		return (duration > 0) ? (duration / 100) : 0;
 	}
 
 	public int getDurationMinute() {
-		initDefaultData();
-		return durationMinute;
+		return (duration > 0) ? (duration % 100) : 0;
 	}
 
 	/**
@@ -309,8 +300,14 @@
 		return CtuUtil.makeTokens(repeatModifier, ", ");
 	}
 
+	/**
+	 * Null unless repeatType is 3 and repeatModifier parses as an integer.
+	 */
 	public DayInMonth getDayInMonth() {
-		initDefaultData();
+		if (!dayInMonthDone) {
+			_dayInMonth = createDayInMonth();
+			dayInMonthDone = true;
+		}
 		return _dayInMonth;
 	}
 
@@ -717,6 +714,7 @@
 
 	public void setMeetingDate(int meetingDate) {
 		this.meetingDate = meetingDate;
+		meetingCtuDate = null; // rebuilt by getMeetingCtuDate
 	}
 
 	private int startTime;
@@ -747,6 +745,7 @@
 
 	public void setRepeatType(int repeatType) {
 		this.repeatType = repeatType;
+		dayInMonthDone = false; // rebuilt by getDayInMonth
 	}
 
 	private int repeatGap;
@@ -767,6 +766,7 @@
 
 	public void setRepeatEndDate(int repeatEndDate) {
 		this.repeatEndDate = repeatEndDate;
+		repeatCtuEndDate = null; // rebuilt by getRepeatCtuEndDate
 	}
 
 	private String repeatModifier;
@@ -777,6 +777,7 @@
 
 	public void setRepeatModifier(String repeatModifier) {
 		this.repeatModifier = repeatModifier;
+		dayInMonthDone = false; // rebuilt by getDayInMonth
 	}
 
 	private String meetingAlarmFlag;
